When the promotion details fail to load, the screen says nothing, and the share button only answers "无内容分享" however often it is tapped. The user has to leave and come back to try again. A share tapped without details should fetch them, or wait for a load already under way, and then share without a second tap. A failed load should say so and tell the user how to retry. A reply with no details, including an empty list, should end such a share with the existing "无内容分享" message. The shop redirect must keep working and should cancel a waiting share.

The share button depends entirely on personalCenterPttgVo, and that field is filled in exactly one place: the success callback of the details request. The failure callback does nothing but hide the progress dialog. So one lost connection leaves the field null, and nothing in the share handler can change that.

What the user gets in that state is misleading. The handler tests the field for null, tests share_conf, and sends both cases to the same toast, "无内容分享". That text is right when the server has sent details with no share content. It is wrong when the details never arrived, because there may be plenty to share and the app simply doesn't know yet. The two cases need different answers.

The remedy is for the tap to count as a request for details when there are none. The tap is the moment the user shows they want them, and the store id needed to ask again is still in shopId. I keep using getHyzxTghbMsg with that same id, so a reload posts the same action and openid as the first load and the server sees nothing new.

I considered a separate retry control or a reload each time the screen is resumed. A new control needs a layout change for something the share button can express by itself. Reloading on resume would also fire when the user comes back from the shop page, and since the 30001 answer opens that page, it could bounce them straight back there. Reloading only on a tap avoids both.

Reloading alone would leave the user tapping twice, once to load and once to share. So I remember the tap in sharePending and complete it when the load ends. A second flag, detailsLoading, says whether a details request is running. If one is, the tap only marks the share as pending and sends nothing, so the first load and an early tap end in one request and one share. A progress dialog probably covers the screen for most of that time, but I don't want correctness to rest on whether it blocks touches.

I set detailsLoading just before the request is sent, not in its start callback, because that callback may run a little later and a tap in between would start a duplicate. It is cleared first thing in both the success and the failure callback. The poster request goes through the other branch and leaves both flags alone, so making a poster never counts as loading details.

The success callback currently mixes parsing, the redirect, storing the details and hiding the dialog. With a pending share there is one more step, and it has to come after the dialog is hidden so the share panel doesn't open beneath it. I move the interpretation of the reply into showDetails, which leaves the callback as a short sequence: mark the load finished, apply the reply, hide the dialog, finish the share.

Finishing the share must not simply call sharePromotion again. If a reply brings no details, sharePromotion would see null and send another request, and that would loop for as long as the server keeps giving the same answer. finishPendingShare therefore clears the flag first, shows "无内容分享" if there are still no details, and calls sharePromotion only when there are. One tap leads to at most one reload.

The redirect needs its own decision. With err_code "30001" and err_dom "2", the reply opens ShopDetailsActivity, and a toast or a share panel on top of that would be noise, so showDetails drops the pending share before starting the activity. With any other err_dom under 30001 nothing opens, as now, and a waiting share ends with "无内容分享". A user who returns from the shop page and taps share again will be redirected again, which is a fair result of asking the server the same question.

The list check also matters more now that a load can be repeated by hand. The present condition rules out a null list and then calls get(0), so an empty list throws. I add a size check, which makes an empty list the same as any reply without details: the screen stays as it is and a waiting share gets its message. For other error codes ResultManager probably shows a message of its own, and whether two toasts in a row read badly there still has to be checked.

A share used to start only from a click on a live screen, and now it can start from a network callback. If the user has pressed back in the meantime, opening a share panel on a finishing activity is at best pointless and may well fail. So finishPendingShare stops when isFinishing() is true, and the failure toast is held back in the same case. The failure text is "推广信息加载失败，点击分享可重新加载", which names both the problem and the way out, and it appears for the first load as well as for a reload.

Take a screen opened with store id "57" whose first load fails. Under the present lines the dialog closes silently, and the first, second and tenth taps on share all show "无内容分享". Under the new lines the failure toast appears, and the next tap posts action "57" again. If the reply holds details with site name "A" and a filled share_conf, initView draws them, the dialog closes, and showShare is called with "A", the description, the link and the image. If that reload fails too, the failure toast returns, and because sharePending has been cleared, a later load won't open a share nobody is waiting for.

Now take a reload that returns err_code "30001", err_dom "2" and err_msg "88". Both the present and the new lines open the shop page with SHOP_ID "88"; the new lines also forget the tap, so no toast follows. When details are already loaded but share_conf is null, both give "无内容分享" at once and send no request, because the reload hangs only on personalCenterPttgVo being null.

The personal centre fragment opens this screen through a plain Intent, and that is unaffected. A Robolectric test in MemberCentreTest also builds the activity, and if it taps share without details and expects an immediate "无内容分享", that expectation has to follow the new behaviour. Tests should pin down that a tap after a failure sends one request and shares once on success, that a tap during a load sends none, that an empty list gives the toast without another request, and that a redirect leaves no share waiting.

@@ -3,9 +3,10 @@
  * fetching a downloadable poster image. Both go through getHyzxTghbMsg, which posts the given
  * action with Constant.openid to the promotion endpoint. Any value other than "down" loads the
  * details, which are kept in personalCenterPttgVo and drawn by initView, while "down" shows the
- * returned image in a dialog. The share button reads the stored details, so it shares only after a
- * load has succeeded. In both branches, error code 30001 with err_dom "2" redirects to the shop
- * page named in err_msg.
+ * returned image in a dialog. The share button reads the stored details; when there are none yet,
+ * it remembers the tap, loads the details again unless a load is already running, and shares as
+ * soon as they arrive. A failed details load is reported in a toast. In both branches, error code
+ * 30001 with err_dom "2" redirects to the shop page named in err_msg.
  */
 package com.quaviren.dldp.activity;
 
@@ -48,8 +49,8 @@
     private TextView webview_title_text; // 标题栏 - 当前页面标题文字
 
     /**
-     * Null until the details request succeeds; the share button checks it before use, and initView
-     * renders it.
+     * Null until a details request succeeds; while it is null, the share button loads the details
+     * before sharing. initView renders it.
      */
     private PersonalCenterPttgVo personalCenterPttgVo;
 
@@ -67,10 +68,22 @@
     private RelativeLayout activity_personal_center_pttg_tv_btn2;//生成下载图
 
     /**
-     * Store id taken from the launching intent; it is posted as the action value of the first
-     * request.
+     * Store id taken from the launching intent; it is posted as the action value of every details
+     * request, the first one and any reload.
      */
     private String shopId;
+
+    /**
+     * True from just before a details request is sent until it succeeds or fails. Poster requests
+     * do not touch it.
+     */
+    private boolean detailsLoading;
+
+    /**
+     * True when share was tapped without loaded details; the end of the running details request
+     * completes or drops that share.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getContentLayout() {
@@ -123,21 +136,7 @@
             onBackPressed();
         }
         if (v.getId() == R.id.activity_personal_center_pttg_tv_btn1) {//分享
-            // Sharing needs loaded details whose share_conf exists and renders to non-empty text;
-            // otherwise, including before the first load finishes, a toast reports that there is
-            // nothing to share.
-            if(personalCenterPttgVo != null && personalCenterPttgVo.getShare_conf() != null
-                    && personalCenterPttgVo.getShare_conf().toString().length()>0){
-                // Arguments go in this order: title, description, link and image. They are the
-                // site name, the share_conf description and link, and the promotion image.
-                showShare(activity,
-                        personalCenterPttgVo.getSite_name()
-                        ,personalCenterPttgVo.getShare_conf().getDesc()
-                        ,personalCenterPttgVo.getShare_conf().getLink()
-                        ,personalCenterPttgVo.getImage());
-            }else{
-                ToastTools.showShort("无内容分享");
-            }
+            sharePromotion();
         }
         if (v.getId() == R.id.activity_personal_center_pttg_tv_btn2) {//生成下载图
             // Reuses the same endpoint with action "down"; the response then carries a poster path
@@ -151,8 +150,8 @@
      */
     public void getHyzxTghbMsg(String shareKey){
         RequestParams reParams = APPRestClient.getRequestParams();
-        // The caller's value is posted unchanged: the store id on first load, and "down" for the
-        // poster.
+        // The caller's value is posted unchanged: the store id on the first load and on every
+        // reload, and "down" for the poster.
         reParams.addBodyParameter("action",shareKey);
         reParams.addBodyParameter("openid", Constant.openid);
         // The null check sends a missing store id to the details branch instead of throwing.
@@ -228,6 +227,9 @@
                     }
             );
         }else {
+            // Set before sending, so that a share tapped from now on waits for this request instead
+            // of starting another one.
+            detailsLoading = true;
             new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PERSONAL_CENTER_PTTG,
                     reParams, new RequestCallBack<String>() {
                         @Override
@@ -242,36 +244,104 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                            // This branch parses the body at once and reads err_code directly.
-                            JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                            if (jsonObject.get("err_code").getAsString().equals("30001")) {
-                                if (jsonObject.get("err_dom").getAsString().equals("2")) {
-                                    Intent intent = new Intent(activity, ShopDetailsActivity.class);
-                                    intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-                                    startActivity(intent);
-                                } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-                                }
-                            } else {
-                                // Any code other than 30001 is handed to ResultManager, which
-                                // resolves the body into a list of details; only its first entry
-                                // is kept and shown.
-                                ResultManager<PersonalCenterPttgVo> manager = new ResultManager<PersonalCenterPttgVo>();
-                                List<PersonalCenterPttgVo> personalCenterPttgVos = manager.resolveEntity(PersonalCenterPttgVo.class, responseInfo.result, "平台推广");
-                                // A null list leaves any earlier details and the screen unchanged.
-                                if (personalCenterPttgVos != null && personalCenterPttgVos.get(0) != null) {
-                                    personalCenterPttgVo = personalCenterPttgVos.get(0);
-                                    initView(personalCenterPttgVo);
-                                }
+                            detailsLoading = false;
+                            showDetails(responseInfo.result);
+                            hideProgressDialog();
+                            // Runs after the progress dialog is gone, so the two never overlap.
+                            finishPendingShare();
+                        }
+
+                        @Override
+                        public void onFailure(HttpException error, String msg) {
+                            detailsLoading = false;
+                            // The toast below answers a waiting share too; the next tap loads
+                            // again.
+                            sharePending = false;
+                            hideProgressDialog();
+                            if (!isFinishing()) {
+                                ToastTools.showShort("推广信息加载失败，点击分享可重新加载");
                             }
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            hideProgressDialog();
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Applies the reply of a details request: opens the shop page for a redirect, or keeps and
+     * draws the details it carries.
+     */
+    private void showDetails(String result) {
+        // The body is parsed at once and err_code is read directly.
+        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+        if (jsonObject.get("err_code").getAsString().equals("30001")) {
+            // Any other err_dom leaves the screen as it is.
+            if (jsonObject.get("err_dom").getAsString().equals("2")) {
+                // The user is taken to the shop page, so a waiting share is dropped.
+                sharePending = false;
+                Intent intent = new Intent(activity, ShopDetailsActivity.class);
+                intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
+                startActivity(intent);
+            }
+            return;
+        }
+        // Any code other than 30001 is handed to ResultManager, which resolves the body into a
+        // list of details; only its first entry is kept and shown.
+        ResultManager<PersonalCenterPttgVo> manager = new ResultManager<PersonalCenterPttgVo>();
+        List<PersonalCenterPttgVo> personalCenterPttgVos = manager.resolveEntity(PersonalCenterPttgVo.class, result, "平台推广");
+        // A null or empty list leaves any earlier details and the screen unchanged.
+        if (personalCenterPttgVos != null && personalCenterPttgVos.size() > 0
+                && personalCenterPttgVos.get(0) != null) {
+            personalCenterPttgVo = personalCenterPttgVos.get(0);
+            initView(personalCenterPttgVo);
+        }
+    }
+
+    /**
+     * Shares the loaded details. Without details the share is left pending, and they are loaded
+     * again unless a load is already running.
+     */
+    private void sharePromotion() {
+        if (personalCenterPttgVo == null) {
+            sharePending = true;
+            if (!detailsLoading) {
+                getHyzxTghbMsg(shopId);
+            }
+            return;
+        }
+        // Sharing needs a share_conf that exists and renders to non-empty text; otherwise a toast
+        // reports that there is nothing to share.
+        if (personalCenterPttgVo.getShare_conf() != null
+                && personalCenterPttgVo.getShare_conf().toString().length() > 0) {
+            // Arguments go in this order: title, description, link and image. They are the site
+            // name, the share_conf description and link, and the promotion image.
+            showShare(activity,
+                    personalCenterPttgVo.getSite_name()
+                    ,personalCenterPttgVo.getShare_conf().getDesc()
+                    ,personalCenterPttgVo.getShare_conf().getLink()
+                    ,personalCenterPttgVo.getImage());
+        } else {
+            ToastTools.showShort("无内容分享");
+        }
+    }
+
+    /**
+     * Completes a share that was waiting for the details request which has just been answered.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (personalCenterPttgVo == null) {
+            // Calling sharePromotion here would send the same request again without a new tap.
+            ToastTools.showShort("无内容分享");
+        } else {
+            sharePromotion();
         }
     }
 
